The "follow all" button on the recommended-users screen doesn't account for who is already followed. Tapping it sends every recommended user id to the server, including users already followed one by one and entries with no id. The button also looks the same after everyone is followed, and it can be tapped again while a request is still running.

The button should follow only users not yet followed and show how many are left. It should be disabled while the request runs and once nobody is left. It must stay correct when follows change here or on other screens.

The screen takes a list of recommended users from the intent and shows them in a list with a per-row follow toggle. It also has one `tv_addAll` text button meant to follow everybody at once. Row state lives in each bean's `isClickAdd` flag. A single follow sets it to true, `cancelFollow` sets it back to false, and the `M_AddFollowStatusEvent` subscriber copies `event.isFollow` into it when another screen follows someone.

The weakness is in the `isAllAdd` branch of `goToAddContact`. It loops over `list` and appends every `user_id` followed by a comma. It never looks at `isClickAdd` and never checks that the id is present. A null id becomes the text "null" in the joined string. The only early exit is `TextUtils.isEmpty(user_id)`, and with a non-empty list the joined string is never empty. So the request always goes out with the full set of ids.

Take three users A, B and C, where B was already followed from its row. Today the request carries "A,B,C". The server is asked to follow B a second time. Afterwards every row is flagged followed and the button looks exactly as before. Tapping it again sends "A,B,C" once more. If C has a null id, the string is "A,B,null". Nothing on screen ever tells the user that everyone is already followed.

There is also nothing stopping a double tap. `showProgressDialog()` is probably modal, but the button itself stays enabled the whole time. While a bulk request is running, a follow event from elsewhere could change row state underneath it. I want the button itself to show that a bulk request is in flight.

My plan is to make the button show the current state. A small helper, `getUnfollowedCount()`, walks `adapter.getItemList()` and counts beans that are non-null, not `isClickAdd`, and have a non-empty `user_id`. A second helper, `getUnfollowedUserIds()`, builds the comma-joined string from the same filter, using the same `StringBuffer` and trailing-comma trim as today. The bulk branch then asks only for users not yet followed.

A third helper, `refreshAddAllState()`, sets the button's text and enabled flag. With a count above zero, it enables the button and shows the original label followed by the count in parentheses. With a count of zero, it disables the button and shows "已全部关注". I store the original label from the layout in `addAllLabel` right after `findViewById`, so the layout keeps control of the wording and I only append the number.

For the in-flight case I add a boolean, `isAddingAll`. It is set just before the bulk request goes out. While it is set, `refreshAddAllState()` only disables the button and returns, so no event or row toggle can re-enable it mid-request. It is cleared in `onSuccessed`, `onCodeError` and `onPostFail` when `isAllAdd` is true, and each of those then calls the refresh. Success ends with the button disabled because the count is now zero. Failure re-enables it with the unchanged count, so the user can retry. The not-logged-in branch never sets the flag, so jumping to the login screen leaves the button usable.

I thought about using `tv_addAll.setEnabled(false)` alone, without a flag. The trouble is that the refresh runs from several places: the event handler, single follow, and cancel. Any of them would re-enable the button while a bulk request is outstanding. A single flag that the refresh respects is simpler than making every caller aware of the request.

The refresh has to run everywhere `isClickAdd` changes, or the count goes stale. That covers the end of `initView` after `getData()` for the first state, and success of a single follow. It also covers success of `cancelFollow`, which brings the button back to life with a count of one. The last is the `ReFre` branch of the handler, which every follow event ends in.

That event path has its own problem. Today the subscriber starts a raw `Thread` to walk and mutate `list`, then posts `ReFre` to the handler. The flag is written off the main thread, while the adapter and now `getUnfollowedCount()` read it on the main thread. With the button depending on an exact count, I'd rather the write also happen on the main thread. I replace `new Thread(...).start()` with `runOnUiThread(...)`. The loop body, its try/catch blocks and the `handler.sendEmptyMessage(ReFre)` at the end stay as they are. The scan is over a short recommendation list, so doing it on the UI thread costs nothing noticeable.

In the bulk `onSuccessed`, I keep the "全部关注成功" toast and the loop over `adapter.getItemList()`. The loop now marks only beans with a non-empty `user_id`, since those are the only ids sent. A row with no id would otherwise show "followed" although the server was never asked. The early exit also changes. When the helper returns an empty string in bulk mode, the user sees the toast "已全部关注" and the button is refreshed. Previously it returned silently. In practice the disabled button makes this rare, but a follow event arriving just before the tap can still lead here.

Running the earlier example through the new code: A and C unfollowed, B followed. On open the button reads the layout label plus "(2)". A tap sends "A,C", and the button is disabled while the request runs. On success A and C are flagged, the count drops to zero, and the button reads "已全部关注" and stays disabled. If the user then cancels the follow on A, `cancelFollow` succeeds and the button shows "(1)" again. A second tap then sends just "A". With C's id null, the string is "A", and C's row keeps its follow button instead of showing a follow the server never recorded.

Callers are not affected. The only entry point starts the activity with an intent carrying "userList", and that extra is read exactly as before. `M_CircleListRefreshEvent(0)` is still posted on close and back. The server request keeps its comma-separated format; it just carries fewer ids. Single-row follow and unfollow requests are unchanged.

A test should check several things. The initial label includes the count of beans with `isClickAdd` false and a non-empty id. The bulk request carries only those ids, in list order, with no trailing comma. The button is disabled between the tap and the response. After success the text is "已全部关注" and the button is disabled. After `onCodeError` or `onPostFail` the button is enabled again with the old count. A follow event for an unfollowed id lowers the count by one. Cancelling a follow from a fully followed state enables the button with a count of one.

@@ -40,6 +40,8 @@
     Circle_TuijainUserListAdapter adapter;
     final int ReFre = 1101;
     TextView tv_addAll;
+    String addAllLabel="";
+    boolean isAddingAll=false;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.m_activity_circle_tuijianuserlist);
@@ -54,7 +56,7 @@
     public void onEventMainThread(final M_AddFollowStatusEvent event) {//关注状态事件更新
         if (event.status==event.Follow&&event.uid!=null)
         {
-            new Thread(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -71,7 +73,7 @@
                     }catch (Exception e){}
                     handler.sendEmptyMessage(ReFre);
                 }
-            }).start();
+            });
         }
     }
     @Override
@@ -81,6 +83,7 @@
         iv_tuijainuserlist_close.setOnClickListener(this);
         ll_tuijainuserlist_close.setOnClickListener(this);
         tv_addAll=(TextView)findViewById(R.id.tv_addAll);
+        addAllLabel=tv_addAll.getText().toString();
         tv_addAll.setOnClickListener(this);
         tuijianuserlist_gridview=(ListView)findViewById(R.id.tuijianuserlist_gridview);
         adapter=new Circle_TuijainUserListAdapter(this);
@@ -114,6 +117,7 @@
         });
 
         getData();
+        refreshAddAllState();
     }
     @Override
     public void onClick(View v) {
@@ -147,20 +151,22 @@
 
             if (isAllAdd)
             {
-                StringBuffer stringBuffer=new StringBuffer();
-                for (CircleTuijianUserBean circleTuijianUserBean:list)
+                user_id=getUnfollowedUserIds();
+                if (TextUtils.isEmpty(user_id))
                 {
-                    stringBuffer.append(circleTuijianUserBean.user_id+",");
-                }
-                if (stringBuffer.length()>0)
-                {
-                    stringBuffer.replace(stringBuffer.length()-1,stringBuffer.length()-0,"");
-                }
-                user_id=stringBuffer.toString();
+                    ToastUtils.showToast("已全部关注");
+                    refreshAddAllState();
+                    return;
+                }
             }
             if (TextUtils.isEmpty(user_id))
                 return;
 
+            if (isAllAdd)
+            {
+                isAddingAll=true;
+                refreshAddAllState();
+            }
             showProgressDialog();
 
             getNetWorkDate(RequestMaker_M.getInstance().getAttentionForce(userInfo.id, user_id),
@@ -171,10 +177,14 @@
                             dismissProgressDialog();
                             if (isAllAdd)
                             {
+                                isAddingAll=false;
                                 ToastUtils.showToast("全部关注成功");
                                 for (CircleTuijianUserBean circleTuijianUserBean:adapter.getItemList())
                                 {
-                                    circleTuijianUserBean.isClickAdd=true;
+                                    if (circleTuijianUserBean!=null&&!TextUtils.isEmpty(circleTuijianUserBean.user_id))
+                                    {
+                                        circleTuijianUserBean.isClickAdd=true;
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -182,11 +192,17 @@
                                 adapter.getItemList().get(position).isClickAdd = true;
                                 adapter.notifyDataSetChanged();
                             }
+                            refreshAddAllState();
                         }
 
                         @Override
                         public void onCodeError(SubBaseResponse result) {
                             dismissProgressDialog();
+                            if (isAllAdd)
+                            {
+                                isAddingAll=false;
+                            }
+                            refreshAddAllState();
                             ToastUtils.showToast(result.msg);
                             super.onCodeError(result);
                         }
@@ -194,6 +210,11 @@
                         @Override
                         public void onPostFail() {
                             dismissProgressDialog();
+                            if (isAllAdd)
+                            {
+                                isAddingAll=false;
+                            }
+                            refreshAddAllState();
                             super.onPostFail();
 
                         }
@@ -212,6 +233,71 @@
     void getData(){
         adapter.setItemList(list);
     }
+
+    /**
+     * 统计尚未关注的推荐用户数量
+     * */
+    int getUnfollowedCount(){
+        int count=0;
+        List<CircleTuijianUserBean> itemList=adapter==null?null:adapter.getItemList();
+        if (itemList==null)
+            return 0;
+        for (CircleTuijianUserBean circleTuijianUserBean:itemList)
+        {
+            if (circleTuijianUserBean!=null&&!circleTuijianUserBean.isClickAdd&&!TextUtils.isEmpty(circleTuijianUserBean.user_id))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 拼接尚未关注的推荐用户id，以逗号分隔
+     * */
+    String getUnfollowedUserIds(){
+        StringBuffer stringBuffer=new StringBuffer();
+        List<CircleTuijianUserBean> itemList=adapter==null?null:adapter.getItemList();
+        if (itemList!=null)
+        {
+            for (CircleTuijianUserBean circleTuijianUserBean:itemList)
+            {
+                if (circleTuijianUserBean!=null&&!circleTuijianUserBean.isClickAdd&&!TextUtils.isEmpty(circleTuijianUserBean.user_id))
+                {
+                    stringBuffer.append(circleTuijianUserBean.user_id+",");
+                }
+            }
+        }
+        if (stringBuffer.length()>0)
+        {
+            stringBuffer.replace(stringBuffer.length()-1,stringBuffer.length()-0,"");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * 根据关注情况刷新“全部关注”按钮
+     * */
+    void refreshAddAllState(){
+        if (tv_addAll==null)
+            return;
+        if (isAddingAll)
+        {
+            tv_addAll.setEnabled(false);
+            return;
+        }
+        int count=getUnfollowedCount();
+        if (count==0)
+        {
+            tv_addAll.setEnabled(false);
+            tv_addAll.setText("已全部关注");
+        }
+        else
+        {
+            tv_addAll.setEnabled(true);
+            tv_addAll.setText(addAllLabel+"("+count+")");
+        }
+    }
     @Override
     public void onNetChanged(boolean isNetConnect, boolean isWifi) {
 
@@ -243,6 +329,7 @@
                         if (result != null) {
                             adapter.getItemList().get(position).isClickAdd = false;
                             adapter.notifyDataSetChanged();
+                            refreshAddAllState();
                         } else {
                             ToastUtils.showToast("加载失败");
                         }
@@ -257,6 +344,7 @@
             {
                 adapter.setItemList(list);
                 adapter.notifyDataSetChanged();
+                refreshAddAllState();
             }
         }
     };
